Building one of these recompose bridges is error-prone today. The only way in is a constructor that takes the int argument first and the selector second, and the selector is a bare number from 0 to 6 whose meaning is only known by reading the switch. If the two ints are swapped, nothing fails; the wrong composable simply renders with the wrong value. I want callers to be able to ask for a specific composable by name, with only its argument to supply. The existing constructor and the numbering must keep working as they do now.

At present `ComposeBridgeA` stores a `kind` and an `arg` and, inside `invoke`, switches on `kind` to pick one of seven composable functions. Cases 0 to 5 each call their own function, and every other value, negative ones included, falls through to `DependantSectionKt.y`. The only way to build the bridge is `new ComposeBridgeA(arg, kind)`. Its own Javadoc warns that the parameter order runs against the order in which the fields are assigned.

That warning is the real weakness. Both parameters are plain `int`, so the compiler cannot catch a swap, and most small values are valid kinds. Take `new ComposeBridgeA(4, 0)`. It sets kind 0 and arg 4, so `invoke` calls `ConfirmedAssigneeKt.I(4, composer, flags)`. A caller who meant "kind 0 with value 4" but wrote `new ComposeBridgeA(0, 4)` gets kind 4 and arg 0, so `FloatingActionBarKt.d(0, composer, flags)` runs instead. Nothing throws. The selector numbers also carry no meaning at the call site, so a reader cannot tell which composable `new ComposeBridgeA(x, 3)` produces without opening this class.

I want two things. First, named selector constants, one per composable, with the dependant-section one given its own value of 6. Second, one static factory per composable that takes only the argument. With `confirmedAssignee(4)` the order question goes away, because there is only one int to pass. The constants let anyone who still uses the constructor write a readable selector, and `invoke` can switch on them so the mapping lives in a single place.

I considered swapping the constructor's parameters to match the field order, or validating `kind` there. Both change what current callers get. Existing code that passes `(arg, kind)` would silently flip, and a range check would start throwing for values that now render the dependant section. The constructor therefore stays public, keeps its signature, and keeps its behaviour. The factories are additions on top of it. I also keep the `default` branch in the switch rather than turning it into a `case` for 6, so any other out-of-range value still reaches `DependantSectionKt.y` exactly as it does today. The constant for 6 exists only so the factory and callers have a name for it. A `case 6` would be redundant next to `default`.

The switch labels have to be compile-time constants. That holds because each constant is `static final int` with a literal initializer. Their values must match the current numbering exactly: 0 for the confirmed assignee, 1 for colour samples, 2 for the barcode, 3 for venue info, 4 for the action bar, 5 for the transfer bottom sheet, and 6 for the dependant section. Anything persisted or hard-coded elsewhere will probably still use raw numbers, and those must keep selecting the same function. The comments need updating too. The class comment should point at the constants, the constructor Javadoc should steer callers towards the factories, and the comment above `default` should say that `KIND_DEPENDANT_SECTION` is served there along with every other value outside 0 to 5.

Under the new code, `confirmedAssignee(4)` builds kind 0 and arg 4, and invoking it calls `ConfirmedAssigneeKt.I(4, composer, flags)`, the same as `new ComposeBridgeA(4, 0)`. `dependantSection(7)` builds kind 6 and arg 7, and that reaches `DependantSectionKt.y(7, composer, flags)` through `default`. `new ComposeBridgeA(7, -1)` still does the same.

A test should check, for every factory, that it sets the expected `kind` and carries `arg` through unchanged. It should also check that each constant equals the number the switch previously used. Finally, it should confirm that a constructor call with a value outside 0 to 6 still lands on the dependant-section branch. The null or non-`Integer` flags case is untouched, since the unboxing still runs before the switch.

@@ -16,18 +16,58 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet.MobileTransferBottomSheetInProgressKt;
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.EventTicketItemBarcodeKt;
 
-/* Recomposes one of several composables, chosen by kind, with the captured argument. */
+/*
+ * Recomposes one of several composables, chosen by kind, with the captured argument. The KIND_*
+ * constants name each selector; the static factories build a bridge for one composable directly.
+ */
 public final class ComposeBridgeA implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CONFIRMED_ASSIGNEE = 0;
+    public static final int KIND_COLOR_SAMPLES = 1;
+    public static final int KIND_EVENT_TICKET_BARCODE = 2;
+    public static final int KIND_VENUE_INFO = 3;
+    public static final int KIND_FLOATING_ACTION_BAR = 4;
+    public static final int KIND_MOBILE_TRANSFER_IN_PROGRESS = 5;
+    public static final int KIND_DEPENDANT_SECTION = 6;
+
     public final int kind;
     public final int arg;
 
     /**
      * Parameters come as (arg, kind) while the fields are assigned kind first, so callers must
-     * pass the int argument before the selector.
+     * pass the int argument before the selector. Prefer the named factories below, which take
+     * only the argument and cannot mix the two up.
      */
     public ComposeBridgeA(int arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static ComposeBridgeA confirmedAssignee(int arg) {
+        return new ComposeBridgeA(arg, KIND_CONFIRMED_ASSIGNEE);
+    }
+
+    public static ComposeBridgeA colorSamples(int arg) {
+        return new ComposeBridgeA(arg, KIND_COLOR_SAMPLES);
+    }
+
+    public static ComposeBridgeA eventTicketBarcode(int arg) {
+        return new ComposeBridgeA(arg, KIND_EVENT_TICKET_BARCODE);
+    }
+
+    public static ComposeBridgeA venueInfo(int arg) {
+        return new ComposeBridgeA(arg, KIND_VENUE_INFO);
+    }
+
+    public static ComposeBridgeA floatingActionBar(int arg) {
+        return new ComposeBridgeA(arg, KIND_FLOATING_ACTION_BAR);
+    }
+
+    public static ComposeBridgeA mobileTransferInProgress(int arg) {
+        return new ComposeBridgeA(arg, KIND_MOBILE_TRANSFER_IN_PROGRESS);
+    }
+
+    public static ComposeBridgeA dependantSection(int arg) {
+        return new ComposeBridgeA(arg, KIND_DEPENDANT_SECTION);
     }
 
     @Override
@@ -39,20 +79,20 @@
         // receives it.
         int arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMED_ASSIGNEE:
                 return ConfirmedAssigneeKt.I(arg, composer, intValue);
-            case 1:
+            case KIND_COLOR_SAMPLES:
                 return ColorSamplesKt.a(arg, composer, intValue);
-            case 2:
+            case KIND_EVENT_TICKET_BARCODE:
                 return EventTicketItemBarcodeKt.t(arg, composer, intValue);
-            case 3:
+            case KIND_VENUE_INFO:
                 return VenueInfoKt.a(arg, composer, intValue);
-            case 4:
+            case KIND_FLOATING_ACTION_BAR:
                 return FloatingActionBarKt.d(arg, composer, intValue);
-            case 5:
+            case KIND_MOBILE_TRANSFER_IN_PROGRESS:
                 return MobileTransferBottomSheetInProgressKt.d(arg, composer, intValue);
-            // Kinds 0 to 5 have their own branch; every other value, negative ones included, goes
-            // to the DependantSectionKt branch.
+            // Kinds 0 to 5 have their own branch; KIND_DEPENDANT_SECTION and every other value,
+            // negative ones included, go to the DependantSectionKt branch.
             default:
                 return DependantSectionKt.y(arg, composer, intValue);
         }
